When the device finishes booting, the reminder receiver reads every stored call reminder and reinstalls its alarm, all inside onReceive on the main thread. For a user with many reminders, the storage read plus one alarm call per reminder can hold the main thread long enough that the system treats the broadcast as hung. The process may then be killed before all alarms are back. The storage work and rescheduling should run off the main thread. The boot broadcast must stay alive until that work finishes. Which reminders get scheduled must stay exactly as today.

Today onReceive checks for ACTION_BOOT_COMPLETED and starts the SDK from the application context if WelraroLib is not yet initialized. It then fetches the AlarmSchedulerApi and the ReminderDao and calls getCallReminders. It walks the whole list, parsing each next reminder time. A future time is scheduled with the reminder id narrowed to int. A past time goes to ReminderAlarmScheduler.scheduleNextOccurrence together with the DAO, which probably writes the next occurrence back. All of this happens in onReceive, which runs on the main thread. The cost grows with the number of stored reminders. A manifest receiver that blocks too long is reported as unresponsive, and right after boot the device is busy and storage is slow. So the reminders most likely to be lost are those near the end of a long list.

The receiver API already offers the right tool. goAsync hands back a PendingResult. That keeps the broadcast, and with it the process, alive after onReceive returns, until finish is called. I plan to move the DAO read and the loop onto a plain worker thread and call finish in a finally block, so the broadcast is released even if a reminder throws partway. I considered scheduling a job or a work request instead. That would need new dependencies or manifest entries, and it would delay the rescheduling until the system chooses to run it. For alarms that may be due within minutes of boot, I want them back at once.

SDK initialization stays on the main thread, before goAsync. WelraroLib.init probably builds handlers or other main-thread-bound state, and I do not want to risk that moving to a worker. Only the part from getAlarmScheduler onward moves into a new private method, rescheduleReminders. That method takes a context and the PendingResult and wraps the existing body in try/finally. Because the try body sits at the same depth the loop has now, the parsing, comparison and scheduling lines stay as they are. The behaviour per reminder is then unchanged by construction.

One detail is which context the worker uses. The receiver's own context is meant for the span of onReceive. So I capture context.getApplicationContext() before starting the thread and pass that to schedule and scheduleNextOccurrence. Building PendingIntents and reaching AlarmManager through the application context should behave the same. Still, it is worth checking that ReminderAlarmScheduler does not rely on receiver-specific features of the context it is given. Both values are final locals captured by an anonymous Runnable, which keeps the file free of lambdas in case the build targets an older language level. PendingResult is a nested type of BroadcastReceiver, so no new import is needed.

Examples stay the same in outcome. Take a reminder whose parsed next time is one minute after currentTime: triggerTime > currentTime holds, so schedule is called with its id, before and after. Take one whose time equals currentTime: the comparison fails, so it is logged as past and handed to scheduleNextOccurrence, before and after. A reminder whose time parseTime cannot read gives null and is skipped in both. What changes is only that onReceive now returns right after starting the worker, instead of after the last reminder.

If getCallReminders or a scheduling call throws, the exception now escapes on the worker thread rather than the main thread. It still reaches the default uncaught handler, as it does today. The finally block only guarantees that finish runs first. If the action is not boot completed, nothing is started and goAsync is never called, which matches today's early exit. The file header should mention that the work runs off the main thread, so the next reader does not move it back.

A test should deliver a boot intent with a stubbed DAO holding one future reminder, one past reminder and one with an unparsable time. It should check that the future one is scheduled, the past one reaches scheduleNextOccurrence and the third is ignored. It should also check that finish is called exactly once, including when the DAO throws.

@@ -3,6 +3,8 @@
  * alarms do not survive a reboot. It first starts the SDK when needed and reads every call
  * reminder from ReminderDao. It then splits them by parsed next trigger time: future times are
  * scheduled again, and past ones go to ReminderAlarmScheduler.scheduleNextOccurrence.
+ * The SDK start stays on the main thread; reading and rescheduling run on a worker thread while
+ * goAsync keeps the broadcast alive until the worker finishes.
  */
 package ai.welraro.android.sdk.reminder;
 
@@ -33,6 +35,22 @@
                 final InitData initData = new InitData.Builder((Application) context.getApplicationContext()).build();
                 WelraroLib.init(initData);
             }
+            // Reading every reminder from storage and scheduling its alarm can hold the main thread
+            // too long, so that part runs on a worker thread. goAsync keeps the broadcast, and with
+            // it the process, alive until the worker calls finish.
+            final Context appContext = context.getApplicationContext();
+            final PendingResult pendingResult = goAsync();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    rescheduleReminders(appContext, pendingResult);
+                }
+            }, "BootReminderReschedule").start();
+        }
+    }
+
+    private void rescheduleReminders(Context context, PendingResult pendingResult) {
+        try {
             AlarmSchedulerApi alarmScheduler = ReminderAlarmScheduler.getAlarmScheduler();
             ReminderDao reminderDao = ReminderDao.getInstance();
             List<Reminder> callReminders = reminderDao.getCallReminders();
@@ -56,6 +74,8 @@
                     }
                 }
             }
+        } finally {
+            pendingResult.finish();
         }
     }
 }
